A loading state has a data field, but it is always null: data handed to its constructor is thrown away. A screen that reloads therefore loses what it was showing. Loading states should keep the data they are given unless the caller asks for the default, and it should be easy to go from any state to loading while keeping its data. Plain no-argument loading states must stay as they are.

LoadingState declares a data field of type T next to progress, yet nothing can fill it. The three-argument constructor accepts a data argument, ignores it and assigns null, while it does respect bit 2 of defaultsMask for progress. The no-argument constructor goes through the same path with mask 3. So a consumer that receives a loading state during a reload has nothing to draw but a progress value, even when the producer had a perfectly good list a moment earlier.

The mask already suggests the right rule. Bit 2 means "use the default for progress", so bit 1 naturally means the same for data, and mask 3 then covers both. I let the three-argument constructor follow that rule and hand over to a new two-argument constructor typed with T, which is what new code should call. The old parameter is declared as Object, so storing it needs an unchecked cast. I keep that signature rather than tighten it, since other code may depend on it, and I confine the warning suppression to that one constructor.

Storing the data is only half of the need, because each producer would still have to work out which state it holds before starting a reload. A method on AsyncState does that once: a success state hands over its data, a loading state passes on whatever it already carries, and anything else, such as an error, yields null. I considered an abstract method implemented per subclass, but that spreads one small rule over three classes, and the callers already branch on the state type in the same manner. Progress stays a parameter, since only the caller knows where the reload begins.

Take a list of two notes passed with progress 40 and mask 0. At present the result has data null and progress 40; afterwards it has the two notes and progress 40. With mask 1 the data is null both before and after, and with mask 3 both versions give null and 0. That last case matters most, because the archive view model and the archive observer create their loading states without arguments, and they must see no difference. A success state holding those two notes, turned into loading at progress 0, gives a loading state with the same list object and progress 0.

The visible change is for anyone who passes real data with bit 1 clear: they now get it back. If equality takes data into account, as it probably does, two loading states with equal progress but different data stop being equal, so a state flow would emit both; that seems right, as they would look different on screen. Tests should pin down masks 0, 1, 2 and 3 with non-null data and non-zero progress, the no-argument form, and the move to loading from success, from a loading state that already carries data, and from an error.

@@ -20,25 +20,46 @@
     public AsyncState() {
     }
 
+    /**
+     * Gives the loading state for a reload that starts from this state. Data held by a success or
+     * loading state is carried over, so it can stay on screen meanwhile; an error has none.
+     */
+    public LoadingState<T> toLoading(int progress) {
+        T carried = null;
+        if (this instanceof SuccessState) {
+            carried = ((SuccessState<T>) this).data;
+        } else if (this instanceof LoadingState) {
+            carried = ((LoadingState<T>) this).data;
+        }
+        return new LoadingState<>(carried, progress);
+    }
+
 
     public static final class LoadingState<T> extends AsyncState<T> {
         public final T data;
         public final int progress;
 
         /**
-         * Bit 2 of defaultsMask replaces progress with 0, so a caller can ask for the default
-         * without giving a value.
+         * The data is what was loaded earlier, or null when there is nothing to show yet.
          */
+        public LoadingState(T data, int progress) {
+            super(null);
+            this.data = data;
+            this.progress = progress;
+        }
+
+        /**
+         * Bit 1 of defaultsMask replaces data with null and bit 2 replaces progress with 0, so a
+         * caller can ask for either default without giving a value.
+         */
+        @SuppressWarnings("unchecked")
         public LoadingState(Object data, int progress, int defaultsMask) {
-            super(null);
-            int value = (defaultsMask & 2) != 0 ? 0 : progress;
-            // the data argument is never stored
-            this.data = null;
-            this.progress = value;
+            this((defaultsMask & 1) != 0 ? null : (T) data,
+                    (defaultsMask & 2) != 0 ? 0 : progress);
         }
 
         public LoadingState() {
-            // Mask 3 includes bit 2, so this gives progress 0.
+            // Mask 3 sets both bits, so this gives null data and progress 0.
             this(null, 0, 3);
         }
 
